Plugins can only share classes with other bundles by listing every class name in their import declaration. A plugin that consumes a whole API package from another bundle has to repeat each class, including nested ones. Any class it forgets is loaded from its own dex copy instead of the owner's, which can cause confusing cast failures between plugins. The import list should accept a package entry such as "a.b.*" that shares every class directly in that package. Existing exact-name entries and the current fallback when no owner is recorded must behave as they do today.

Today the loader decides whether a class is shared with one test: `sharedClassNames.contains(className)`. The set is filled by `addSharedClasses`, which splits the import string on commas and trims each piece. Only exact, fully qualified names can match. If a plugin writes "a.b.*" in its imports, the set simply holds the literal string "a.b.*". A request for "a.b.Foo" never matches it and goes straight to `super.loadClass`, which means ordinary DexClassLoader delegation.

That matters because sharing exists so that two plugins resolve a name to the same Class object, the one from the owner's loader. When a consumer packs its own copy of an API class and the name is missing from the import list, that copy wins. Objects then cross plugin boundaries as two distinct types. For a package with many classes and nested types, listing every name is tedious and error-prone. A package-level entry is the natural way to declare the intent.

My plan is to teach `addSharedClasses` one more entry shape. A trimmed entry ending in ".*", with something in front of it, registers the text before ".*" in a second set of package names. Every other entry still goes into `sharedClassNames` unchanged. That keeps the existing field and its meaning intact, since other code in the package could probably read it. It also keeps the documented parsing behaviour, duplicates dropped and an empty input adding an empty name, true for exact entries. I create the package set in the same null check that creates `sharedClassNames`. The "stays null until first call" invariant then covers both sets.

Matching takes the part of the class name before its last '.' and checks it against the package set. This means "a.b.*" covers "a.b.Foo" and also "a.b.Outer$Inner", since nested classes share the package of their outer class. It deliberately does not cover "a.b.c.Bar". That mirrors how a Java on-demand import behaves, and it avoids one broad entry silently capturing unrelated subpackages. A class in the default package has no dot, and a lone ".*" entry has nothing before the wildcard. The first is never matched by a package entry. The second falls through to the exact-name set as the literal ".*", just as it would be stored today.

I also want the decision and the owner lookup in one place. Right now the two `loadClass` overloads carry identical copies of the framework lookup. Adding package matching to both copies would double the new logic too. So I factor it into two private helpers. `isShared` answers the membership question. `loadFromOwner` does the `exportedServices.get(className)` lookup and delegates to the owner's class loader, returning null when no owner is recorded. Both overloads then reduce to "if shared, try the owner; if that produced a class, return it; otherwise fall through to super". The comment in the one-argument form about the double lookup for an ownerless name stays accurate, because that overload still defers to `ClassLoader.loadClass(String)`, which re-enters the two-argument override. I only widen the comment to say package entries take part too.

The owner lookup still uses the full class name as the key, exactly as today. A package match therefore finds an owner only if the exporting bundle registered that class under its own name, which is probably how `exportedServices` is filled, given that the current code already keys it that way. If no owner is found, the behaviour is the present fallback to DexClassLoader delegation, so a package entry never makes loading worse than omitting it. A ClassNotFoundException thrown by the owner's loader still propagates rather than falling back. I keep that comment next to the call site in the two-argument form.

Here is a concrete example. Say the imports are "a.b.*, c.D". Today `sharedClassNames` is {"a.b.*", "c.D"}. Loading "a.b.Foo" skips the framework entirely and goes through DexClassLoader, while "c.D" is resolved via its owner. With the new parsing, `sharedClassNames` is {"c.D"} and the package set is {"a.b"}. Loading "a.b.Foo" computes package "a.b", matches, and asks `exportedServices` for "a.b.Foo". "c.D" is resolved exactly as before. "a.b.c.Bar" yields package "a.b.c", does not match, and is loaded normally.

Existing callers are unaffected. PluginBundle constructs the loader and passes its import string to `addSharedClasses`. A string with only exact names produces the same `sharedClassNames` set as today and an empty package set, so every lookup takes the same path. PluginInstrumentation only tests whether a loader is a PluginClassLoader, and nothing about the type or its public methods changes.

A test should pin down several things. Exact entries behave as before. "a.b.*" shares "a.b.Foo" and "a.b.Outer$Inner" but not "a.b.c.Bar" or a default-package class. An entry of ".*" is kept as a literal name. Before `addSharedClasses` has ever been called, nothing is treated as shared. It should also check that a shared name with no recorded owner still falls back to the plugin's own dex path.

@@ -1,6 +1,7 @@
 /*
  * Loads one plugin's classes from its dex path, with an exception for class names registered as
- * shared. For those names it looks up the owning bundle in the framework's exportedServices table
+ * shared, either one by one or as a whole package through an entry such as "a.b.*". For those
+ * names it looks up the owning bundle in the framework's exportedServices table
  * and loads the class through that owner's class loader. Loaders that share a name therefore
  * resolve it to the owner's Class. When no owner is recorded, normal DexClassLoader delegation is
  * used.
@@ -21,18 +22,14 @@
 	protected Class<?> loadClass(String className, boolean resolve)
 			throws ClassNotFoundException {
         Class<?> clazz = null;
-        // sharedClassNames stays null until addSharedClasses is first called, so the lookup is
-        // skipped before that.
-        if (sharedClassNames != null && sharedClassNames.contains(className)) {
-            FrameworkInstanceImpl fi = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-            ExportedService exportedService = fi.bundlesManager.exportedServices.get(className);
-            if (exportedService != null && exportedService.getOwner() != null) {
-                // A ClassNotFoundException from the owner's loader propagates; it does not fall
-                // back to this loader.
-                clazz = exportedService.getOwner().getClassLoader().loadClass(className);
-                if (clazz != null) {
-                    return clazz;
-                }
+        // sharedClassNames stays null until addSharedClasses is first called, so isShared
+        // answers false before that.
+        if (isShared(className)) {
+            // A ClassNotFoundException from the owner's loader propagates; it does not fall
+            // back to this loader.
+            clazz = loadFromOwner(className);
+            if (clazz != null) {
+                return clazz;
             }
             
         }
@@ -42,17 +39,13 @@
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
         Class<?> clazz = null;
-        // Same lookup as the two-argument form. super.loadClass(String) in ClassLoader calls
-        // loadClass(name, false), which is the override above, so a shared name without an owner
-        // is looked up twice.
-        if (sharedClassNames != null && sharedClassNames.contains(className)) {
-            FrameworkInstanceImpl fi = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-            ExportedService exportedService = fi.bundlesManager.exportedServices.get(className);
-            if (exportedService != null && exportedService.getOwner() != null) {
-                clazz = exportedService.getOwner().getClassLoader().loadClass(className);
-                if (clazz != null) {
-                    return clazz;
-                }
+        // Same lookup as the two-argument form, package entries included. super.loadClass(String)
+        // in ClassLoader calls loadClass(name, false), which is the override above, so a shared
+        // name without an owner is looked up twice.
+        if (isShared(className)) {
+            clazz = loadFromOwner(className);
+            if (clazz != null) {
+                return clazz;
             }
             
         }
@@ -73,19 +66,55 @@
         this.pluginPackageName = pluginPackageName;
     }
     Set<String> sharedClassNames;
+    private static final String PACKAGE_WILDCARD = ".*";
+    /** Packages shared as a whole; created together with sharedClassNames. */
+    Set<String> sharedPackages;
     /**
      * Accepts a comma-separated list. " a.B, c.D " trims to "a.B, c.D", splits into "a.B" and "
-     * c.D", and adds a.B and c.D. The set drops duplicates, and an empty input adds an empty name.
+     * c.D", and adds a.B and c.D. An entry such as "a.b.*" shares every class directly in package
+     * a.b, not those of its subpackages. The sets drop duplicates, and an empty input adds an
+     * empty name.
      */
     void addSharedClasses(String sharedClass) {
         if (sharedClassNames == null) {
             sharedClassNames = new HashSet<String>();
+            sharedPackages = new HashSet<String>();
             
         }
         String[] className = sharedClass.trim().split(",");
         for (String name : className) {
-            sharedClassNames.add(name.trim());
+            String entry = name.trim();
+            if (entry.endsWith(PACKAGE_WILDCARD) && entry.length() > PACKAGE_WILDCARD.length()) {
+                sharedPackages.add(entry.substring(0, entry.length() - PACKAGE_WILDCARD.length()));
+            } else {
+                sharedClassNames.add(entry);
+            }
         }
+    }
+
+    /**
+     * True when className was registered by name, or when its package (the part before the last
+     * '.') was registered with a ".*" entry. a.b.Outer$Inner belongs to package a.b.
+     */
+    private boolean isShared(String className) {
+        if (sharedClassNames == null) {
+            return false;
+        }
+        if (sharedClassNames.contains(className)) {
+            return true;
+        }
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 && sharedPackages.contains(className.substring(0, lastDot));
+    }
+
+    /** Loads className through its recorded owner's loader, or returns null without an owner. */
+    private Class<?> loadFromOwner(String className) throws ClassNotFoundException {
+        FrameworkInstanceImpl fi = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
+        ExportedService exportedService = fi.bundlesManager.exportedServices.get(className);
+        if (exportedService != null && exportedService.getOwner() != null) {
+            return exportedService.getOwner().getClassLoader().loadClass(className);
+        }
+        return null;
     }
 
     @Override
